The role service still walks every collection with explicit Iterator objects and every id array with index counters, and its result lists are raw. The loops are longer than the logic they carry. Each one repeats casts and iterator bookkeeping, and index variables get declared only to read one element. That makes the binding and copying rules harder to read, and harder to change safely. The loops should be rewritten in the plain modern style, and the locally built lists should be typed. Every method must keep its present results, exceptions, order and signatures.

The service has nine loops, and every one uses a pre-generics shape. The two has…ByIdList checks, findAllRoles (three loops) and findNotBindUserListByRoleId each declare an Iterator in the for header. They call hasNext as the condition and pull each element with iterator.next() plus a cast inside the body. authorizationRole, addRoleUser and delRoleUser count an int i over an array, only to read privilegeIds[i] or userIds[i] once. None of these loops needs the iterator or the index for anything else. Nothing is removed during iteration and no position is used, so the extra machinery is pure noise.

The enhanced for statement is the obvious replacement. It expresses exactly "for each element", and it suits both Iterable collections and arrays. With it the java.util.Iterator import becomes unused, so it goes as well.

The parameter and return types of the public methods have to stay raw. They carry @Override, and the interface probably declares them with raw List. If hasUserByIdList took List<String>, it would no longer have the same signature as the interface method, or its erasure, so it would stop overriding and the class would not compile. Callers that pass raw lists today would also be affected. So hasUserByIdList and hasPrivilegeByIdList iterate with an Object loop variable and keep the existing (String) cast at the point of use. That is no worse than today's cast on iterator.next(), and it stays honest about the raw parameter.

The lists the service builds itself are another matter. In findAllRoles and findNotBindUserListByRoleId the local list is created right there and only ever receives Role or User objects. Typing them as List<Role> and List<User> documents what the method returns and catches a wrong add at compile time. Returning a List<Role> where the declared return type is raw List is an ordinary widening, so the signatures stay as they are. I spell out the type arguments on the LinkedList constructors and don't use the diamond. The file shows nothing that guarantees a newer language level, and explicit arguments compile either way.

For the collections that come from elsewhere — roleManager.findList, userManager.findList, entity.getUsers(), entity.getPrivileges() — I don't rely on their element types. They are probably raw or loosely typed, so the loop variable is Object and the existing casts to Role and User stay where they are. In the two copy loops inside findAllRoles no cast is needed at all, because BeanUtils.copyProperties takes its source as Object. The element goes straight in as the source, exactly as it.next() did before.

The order of iteration does not change. An enhanced for over a collection uses that collection's own iterator, the same one the explicit loop used. findAllRoles still yields roles in the order findList("roleName") gives them. findNotBindUserListByRoleId still lists users in the order findList("userName") returns them, so its comment remains true. Array loops still run from index 0 upward. In addRoleUser this matters, because an unknown id throws partway through, after the earlier users have been updated. The new loop visits the same prefix before the same exception.

Null handling needs care, because the enhanced for has its own behaviour on null. In authorizationRole the privilegeIds != null guard stays around the new loop. A null array still means "clear the set and save", never an exception. In addRoleUser and delRoleUser there is no guard today, and reading userIds.length on null throws NullPointerException. An enhanced for over a null array throws the same NullPointerException before doing any work. So the behaviour, and the comment saying userIds must not be null, both stay correct. findExistingRole still runs first in each of those methods, so an unknown role is still reported before the array is touched.

I also considered folding the has…ByIdList bodies into one shared helper, since they differ only in which collection they test. That is a different change from modernising the idiom, though, and it would hide the two checks behind an extra indirection. I leave their structure alone and only change how they loop.

Two examples. First, take hasUserByIdList with ids ["r1", "r2"], where r1 exists with an empty user set and r2 exists with one user. Today the iterator yields "r1", findById returns a role whose getUsers() is empty, and the loop continues. It then yields "r2", finds a non-empty set and returns true. In the new version the loop variable takes "r1" and then "r2" in the same order, with the same casts and the same early return, so the result is again true. An id with no stored role still gets a null from findById and is skipped, as the comment says.

Second, take authorizationRole("r1", null) on a role that holds privileges A and B. Today the set is cleared, the null check skips the index loop, and updateNotSystemLogRecords saves a role with no privileges. In the new version the same guard skips the for-each loop, and the outcome is identical. With ["B", "C"] both versions clear the set and add B and then C, matching the replacement example in the comment.

A test should pin down the orderings and edge cases that the rewrite could plausibly disturb. findAllRoles should return copies in findList order, with users copied without password, roles or organizations and privileges copied without roles. findNotBindUserListByRoleId should exclude bound users and keep the userName order. addRoleUser with an unknown id in the middle should have updated exactly the users before it. authorizationRole with null should leave an empty privilege set, and addRoleUser with a null array should still throw NullPointerException.

Nothing else in the file needs to move. The manager calls, the exception messages, the name checks in save and updateBasicInfo, and the comments on those methods are untouched. The comments inside the rewritten loops still describe what the loops do, so I keep them beside the statements they explain.

@@ -7,7 +7,6 @@
  */
 package net.obsavex.x27.core.service.impl;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +54,8 @@
 
 	@Override
 	public boolean hasUserByIdList(List ids) {
-		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
-			Role role = roleManager.findById((String) iterator.next());
+		for (Object id : ids) {
+			Role role = roleManager.findById((String) id);
 			// Unknown ids are skipped. The first role with at least one user ends the scan with
 			// true.
 			if (role != null && !role.getUsers().isEmpty()) {
@@ -68,8 +67,8 @@
 
 	@Override
 	public boolean hasPrivilegeByIdList(List ids) {
-		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
-			Role role = roleManager.findById((String) iterator.next());
+		for (Object id : ids) {
+			Role role = roleManager.findById((String) id);
 			if (role != null && !role.getPrivileges().isEmpty()) {
 				return true;
 			}
@@ -98,9 +97,9 @@
 	 */
 	@Override
 	public List findAllRoles() {
-		List list = new LinkedList();
-		for (Iterator iterator = roleManager.findList("roleName").iterator(); iterator.hasNext();) {
-			Role entity = (Role) iterator.next();
+		List<Role> list = new LinkedList<Role>();
+		for (Object item : roleManager.findList("roleName")) {
+			Role entity = (Role) item;
 			// The copies are filled through getUsers and getPrivileges, so a new Role must start
 			// with non-null lists for these adds to work.
 			Role role = new Role();
@@ -108,16 +107,16 @@
 			role.setRoleName(entity.getRoleName());
 			role.setDescription(entity.getDescription());
 			role.setNodeId(entity.getNodeId());
-			for (Iterator it = entity.getUsers().iterator(); it.hasNext();) {
+			for (Object source : entity.getUsers()) {
 				User user = new User();
 				// Leaving out roles and organizations breaks the back-links, and the copied users
 				// carry no password.
-				BeanUtils.copyProperties(it.next(), user, new String[] { "password", "roles", "organizations" });
+				BeanUtils.copyProperties(source, user, new String[] { "password", "roles", "organizations" });
 				role.getUsers().add(user);
 			}
-			for (Iterator it = entity.getPrivileges().iterator(); it.hasNext();) {
+			for (Object source : entity.getPrivileges()) {
 				Privilege privilege = new Privilege();
-				BeanUtils.copyProperties(it.next(), privilege, new String[] { "roles" });
+				BeanUtils.copyProperties(source, privilege, new String[] { "roles" });
 				role.getPrivileges().add(privilege);
 			}
 			list.add(role);
@@ -132,8 +131,8 @@
 		// B given ids [B, C] ends with B and C.
 		role.getPrivileges().clear();
 		if (privilegeIds != null) {
-			for (int i = 0; i < privilegeIds.length; i++) {
-				role.addPrivilege(privilegeManager.findById(privilegeIds[i]));
+			for (String privilegeId : privilegeIds) {
+				role.addPrivilege(privilegeManager.findById(privilegeId));
 			}
 		}
 		// The role is saved because it owns the privilege link, and no system-log entry is
@@ -144,9 +143,9 @@
 	@Override
 	public List findNotBindUserListByRoleId(String roleId) {
 		Role role = findExistingRole(roleId);
-		List list = new LinkedList();
-		for (Iterator iterator = userManager.findList("userName").iterator(); iterator.hasNext();) {
-			User user = (User) iterator.next();
+		List<User> list = new LinkedList<User>();
+		for (Object item : userManager.findList("userName")) {
+			User user = (User) item;
 			// Membership is checked by user id through Role.hasUser, so users are listed in the
 			// order findList("userName") returns them.
 			if (!role.hasUser(user.getIdStr())) {
@@ -161,8 +160,8 @@
 		Role role = findExistingRole(roleId);
 		// userIds must not be null. An unknown id throws partway, after the earlier users have
 		// already been passed to update.
-		for (int i = 0; i < userIds.length; i++) {
-			User user = findExistingUser(userIds[i]);
+		for (String userId : userIds) {
+			User user = findExistingUser(userId);
 			role.addUser(user);
 			// Each user is saved right after its change, because the user side holds the link.
 			userManager.updateNotSystemLogRecords(user);
@@ -172,8 +171,8 @@
 	@Override
 	public void delRoleUser(String roleId, String[] userIds) {
 		Role role = findExistingRole(roleId);
-		for (int i = 0; i < userIds.length; i++) {
-			User user = findExistingUser(userIds[i]);
+		for (String userId : userIds) {
+			User user = findExistingUser(userId);
 			// The same per-user save applies when unbinding. Removing a user who does not hold the
 			// role still issues an update.
 			role.removeUser(user);
